The app can save the edited face (to the ".tempImage" folder) and the cropped face (to the private "imageDir"), but nothing can ever remove them. Once a user has made a face, it stays on disk, so a screen that wants to start over without a face has no way to do so. Screens should have one call that discards the saved face and reports whether it is gone. The cropped background should stay.

Two helpers write the face today. saveFaceInternalStorage puts the cropped face in the app's private "imageDir" as profile.png, or the background as BG_FILE_NAME when isBackground is set. saveToInternalStorage writes the edited face into ".tempImage". On Android 11 and later that folder is under IMAGE_PATH_A11 and the file is named fileName. Before Android 11 it is under IMAGE_PATH and named profile.png. Both writers overwrite what is there, but no helper deletes anything. A "start without a face" choice therefore cannot be offered, because the old files outlive every session.

The rule for where the edited face lives sits inside saveToInternalStorage as an if/else on Build.VERSION.SDK_INT. I don't want a second copy of that rule in a delete helper, because the two copies could drift apart. So I move the choice into a private getTempFaceFile, which both saving and clearing use. Saving keeps its exact behaviour: it builds the same File, calls mkdirs on the parent, writes the PNG and returns the same path. The new public clearSavedFace takes a Context because the "imageDir" folder can only be found through one. It calls initPaths first, as saveFaceInternalStorage, RestartApp and shareApp do. That matters here: getTempFaceFile reads IMAGE_PATH_A11, and initPaths is what points IMAGE_PATH_A11 at this install's external files directory.

I delete only the face. The cropped background in "imageDir" under BG_FILE_NAME is separate state. The background mode and CropActivity's "camera_file" preference probably depend on it, so removing it here would surprise those screens. I also leave the static fields faceFromHome and isFaceFromHome alone. They are in-memory state that callers manage, and clearing them is a separate decision. A missing file counts as cleared, so a screen can call this without checking anything first. Both deletions always run, using a non-short-circuit &=, so a failure on one file still lets the other be removed. The result is true only when neither face file remains.

As an example, take Android 11 with fileName still "profile.png" and a face already saved. Today IMAGE_PATH_A11/.tempImage/profile.png and imageDir/profile.png stay on disk indefinitely. After clearSavedFace(context) both are gone and the call returns true. A second call also returns true because nothing is left. If the temp file cannot be deleted, the imageDir face is still removed and the call returns false. Before Android 11 the same happens with IMAGE_PATH/.tempImage/profile.png in place of the IMAGE_PATH_A11 file.

A test should pin down four things. After saveToInternalStorage, clearSavedFace removes exactly the path that saveToInternalStorage returned. It removes the "imageDir" face that saveFaceInternalStorage(…, false) wrote. It leaves the file from saveFaceInternalStorage(…, true) in place. And on a clean install it returns true.

@@ -189,12 +189,7 @@
      * the file's path.
      */
     public static String saveToInternalStorage(Bitmap bitmap) {
-        File file;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            file = new File(new File(IMAGE_PATH_A11, ".tempImage"), fileName);
-        } else {
-            file = new File(new File(IMAGE_PATH, ".tempImage"), FACE_FILE_NAME);
-        }
+        File file = getTempFaceFile();
         file.getParentFile().mkdirs();
         writePng(bitmap, file);
         return file.getAbsolutePath();
@@ -206,6 +201,32 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The file saveToInternalStorage writes the edited face to on this Android version.
+     */
+    private static File getTempFaceFile() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new File(new File(IMAGE_PATH_A11, ".tempImage"), fileName);
+        }
+        return new File(new File(IMAGE_PATH, ".tempImage"), FACE_FILE_NAME);
+    }
+
+    /**
+     * Deletes the face saved by saveToInternalStorage and the cropped face saveFaceInternalStorage
+     * keeps in "imageDir"; the cropped background stays. True when no face file is left.
+     */
+    public static boolean clearSavedFace(Context context) {
+        initPaths(context);
+        File directory = new ContextWrapper(context.getApplicationContext()).getDir("imageDir", Context.MODE_PRIVATE);
+        boolean cleared = deleteIfExists(getTempFaceFile());
+        cleared &= deleteIfExists(new File(directory, FACE_FILE_NAME));
+        return cleared;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
     }
 
     /**
